When the photo grid enters delete mode, the delete label appears but stays greyed out and cannot be tapped. Nothing in the photo helpers lets a tap on a photo mark it for deletion and then wake the label up. Each screen would have to flip selections and recolour the label by hand. A shared way is wanted to toggle a photo's selection while in delete mode. The delete label should then show how many photos are chosen and be tappable only while at least one is. Sample reference pictures must never be selectable.

Today the delete flow has a missing middle step. onClickEdit turns on every item's delete mark and shows the cancel and delete labels. Its comment says only cancel is clickable, and the call passes false for the delete label's clickability. setTextView colours a non-clickable label with cancel_text_color, so the delete label looks disabled. Removal works on the isSelected flag through deleteSelectItem. But no helper here sets that flag for one item, and none makes the delete label clickable again. As written, delete mode always opens with an inert delete button, and every screen would need its own code to get from "marks shown" to "something chosen, delete enabled".

I want one public static method for a tap on a grid cell. It gets the context, the list, the tapped position and the delete label. It flips that item's isSelected and then refreshes the label from the current selection. A second public method does only the label refresh, so a screen that changes selections some other way can still keep the label honest. A third counts the selected items. It walks the list the same way setShowDelete does and reads the isSelected field directly, as deleteSelectItem already does.

For the label I reuse setTextView rather than writing a new colouring routine. setTextView already ties clickability to colour, sure_text_color when clickable and cancel_text_color when not. So passing count > 0 as the clickable argument keeps colour and behaviour in step with no extra code. The label stays shown, because we are still in delete mode. The text becomes "删除" plus the count in brackets, or plain "删除" when nothing is chosen. Plain "删除" is exactly what onClickEdit sets on entry, so the zero-count state looks the same as a fresh delete mode.

Several cases need guarding. A position below zero or at or beyond the list size is ignored, since grid callbacks can fire on stale positions after a deletion. Sample items must not be selectable. They come from initGridViewDatas, hold a non-zero drawable id and are only reference pictures. Deleting one would be meaningless, so an item with getDrawableid() != 0 is skipped, the same test isInitImage uses. The tap should also count only in delete mode. ImageItem probably keeps its delete mark in a field whose getter I do not want to rely on. The delete label's visibility is a dependable signal instead: onClickEdit makes it VISIBLE, and the exits from delete mode call setTextView with isshow false for it, which hides it. So a tap while the label is not visible is ignored.

The toggle method returns a boolean: true when a selection actually changed, false when the tap was ignored. Like onClickEdit and addImage, it does not call notifyDataSetChanged. The method has no adapter parameter, and the caller already holds one. The return value tells the caller whether a refresh is needed, which avoids redrawing the grid on every ignored tap.

I considered instead making onClickEdit leave the delete label clickable from the start. That would let users press delete with nothing chosen, which today just leaves delete mode without removing anything, a confusing no-op. Another option was a select-all toggle. That is a different feature and does not solve single-photo selection. The per-tap toggle with a live count is the smallest thing that closes the gap.

Two examples. Take three uploaded photos, all with drawable id 0, after onClickEdit. The delete label reads "删除", is grey and is not clickable. Tapping position 1 today has no helper to call, so the label stays inert. With the new method, item 1's isSelected becomes true, the count is 1, and the label reads "删除(1)" in sure_text_color and is clickable. The method returns true. Tapping position 1 again clears the flag, the count drops to 0, and the label goes back to "删除", grey and not clickable. Now take a list refilled with samples, where position 0 has a non-zero drawable id. Tapping it returns false and changes neither the item nor the label.

Existing behaviour does not change. onClickEdit still enters delete mode with the label non-clickable. Only its comment gains the note that this holds until something is selected. The leaving paths, cancel and delete, probably still reset the label to plain "删除", hidden, since they pass that text through setTextView. So a count shown in the label should not survive into the next delete mode. I will still check that no screen calls the older refresh routine that uses the UI helper's own label setter. deleteSelectItem, setShowDelete and every method called from other screens keep their signatures and results. The class header comment describes which helpers notify the adapter, so it needs a sentence about the new selection behaviour and the fact that it also leaves notifying to the caller.

Tests should pin the cases above. A toggle in delete mode flips isSelected and updates text and clickability. A second toggle restores "删除" with clickability false. A sample item and an out-of-range position are left alone and return false. A tap while the delete label is hidden changes nothing. The counting helper should return 0 for an empty list and the exact number of flagged items otherwise. A final check is that onClickDelete after two toggles removes exactly those two items.

@@ -5,6 +5,9 @@
  * array and titled "参照样式". Real photos added by path replace or extend the list, which is then
  * titled "已上传". The list is changed in place; setAddView and onClickDelete call
  * notifyDataSetChanged themselves, while AddLocalPhoto, addImage and onClickEdit do not.
+ * In delete mode a tapped real photo can have its selection flipped; the delete label then
+ * shows how many items are chosen and is clickable only while that count is above zero. The
+ * toggle does not notify the adapter either, and sample drawables can never be selected.
  */
 package com.gartatra.lanxietrip.guide.utils;
 
@@ -173,7 +176,8 @@
     public static void onClickEdit(Context context,List<ImageItem> datas, TextView edit_tv,
                                    TextView cancel_tv,TextView delete_tv) {
         // Turns on every item's delete mark and clears every selection. It then hides the edit
-        // label and shows the cancel and delete labels, with only cancel clickable.
+        // label and shows the cancel and delete labels, with only cancel clickable until an item
+        // is selected.
         setShowDelete(datas, true);
         edit_tv.setVisibility(View.GONE);
 
@@ -200,6 +204,42 @@
         }else {
             textView.setTextColor(context.getResources().
                     getColor(R.color.cancel_text_color));
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position while delete mode is on (the delete label is
+     * visible), then refreshes the delete label. Sample drawables and out-of-range positions are
+     * ignored. Returns true when a selection changed, so the caller knows to notify its adapter.
+     */
+    public static boolean onClickItem(Context context, List<ImageItem> datas, int position,
+                                      TextView delete_tv) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (delete_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ImageItem imageItem = datas.get(position);
+        if (imageItem.getDrawableid() != 0) {
+            return false;
+        }
+        imageItem.setSelected(!imageItem.isSelected);
+        refreshDeleteTextView(context, datas, delete_tv);
+        return true;
+    }
+
+    /**
+     * Keeps the delete label shown, makes it clickable only while something is selected and
+     * adds the selected count to its text, for example "删除(2)".
+     */
+    public static void refreshDeleteTextView(Context context, List<ImageItem> datas,
+                                             TextView delete_tv) {
+        int count = getSelectedCount(datas);
+        if (count > 0) {
+            setTextView(context, true, true, delete_tv, "删除(" + count + ")");
+        } else {
+            setTextView(context, true, false, delete_tv, "删除");
         }
     }
 
@@ -232,6 +272,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Number of items whose isSelected flag is set; an empty list gives 0.
+     */
+    public static int getSelectedCount(List<ImageItem> datas) {
+        int count = 0;
+        for (ImageItem imageItem : datas) {
+            if (imageItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void refreshView(Context context,List<ImageItem> datas, View addview, TextView editdel,
